Tapping the call or SMS icon on the clue detail screen loses part of some phone numbers. If the stored number contains a "#", as a switchboard number with an extension does, the dialer or SMS screen is given only the part before it, so the user contacts the wrong line. The whole number should reach both screens, and ordinary numbers should behave as they do today.

Both sendSms and dialTelephone build their target by gluing the raw phone string onto a scheme and passing the result to Uri.parse. That method expects text that is already escaped, and a phone number is not. In a URI, "#" opens the fragment, so everything from that character on stops being part of the address. A dialer or messaging app normally takes the number from the scheme-specific part, so it probably never looks at the fragment and the user sees a shortened number with no warning.

Take "021-55501234#801". Today dialTelephone produces the URI "tel:021-55501234#801", whose scheme-specific part is "021-55501234" and whose fragment is "801". Once the number is escaped, the URI becomes "tel:021-55501234%23801", it has no fragment, and the decoded scheme-specific part is the full "021-55501234#801". The smsto URI goes wrong in the same way and is cured in the same way. For "+8613800000000" both the old and the new form give "tel:+8613800000000", so the common case does not move at all.

Uri.fromParts would also escape the number, but it throws on a null part, whereas the present concatenation turns a null phone into the text "null". Uri.encode returns null for null, so "tel:null" stays what it is, and I don't introduce a new crash while fixing something else. Uri.encode also accepts a set of extra characters to leave alone. I pass "+", "," and ";", because a country prefix and pause or wait marks are legitimate in a phone number and already get through intact. Digits, letters, hyphens, parentheses and "*" are left alone by default. Replacing only "#" by hand would be shorter, but a literal "%" would still be misread as the start of an escape.

The two methods differ only in the intent action and the scheme, so I put the escaping, the new-task flag and the start call into one private method that both use. That way one of them can't be corrected while the other keeps the fault. The actions stay ACTION_VIEW for SMS and ACTION_DIAL for calls, and the signatures of the two view methods don't change. The remark about the flag moves along with the flag. The one other difference is in the raw URI text: a space, for example, now travels as "%20". It decodes to the same number, so an app that reads the decoded part gets what it got before.

A test should capture the started intent for both methods. For a number with "#", it should check that the decoded scheme-specific part equals the full input and that the fragment is null. A second case should pin the exact URI text for a plain number with a leading "+", together with the action and the new-task flag. A number containing "," or ";" is worth adding, since those characters depend on the extra set and not on the encoder's defaults.

@@ -186,18 +186,13 @@
 
     @Override
     public void sendSms(String phone) {
-        // Opens an SMS compose screen addressed to the number, started in a new task because of
-        // the flag.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:" + phone));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        // Opens an SMS compose screen addressed to the number.
+        openPhoneScreen(Intent.ACTION_VIEW, "smsto", phone);
     }
 
     @Override
     public void dialTelephone(String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        openPhoneScreen(Intent.ACTION_DIAL, "tel", phone);
     }
 
     @Override
@@ -245,6 +240,25 @@
     @Override
     public void showMemberSection(boolean visible) {
         llPersonsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Characters left unescaped in a phone URI besides those Uri.encode always keeps: the country
+     * prefix and the pause and wait marks.
+     */
+    private static final String PHONE_URI_ALLOWED_CHARS = "+,;";
+
+    /**
+     * Starts the screen that handles the given action for a phone number, in a new task because of
+     * the flag.
+     */
+    private void openPhoneScreen(String action, String scheme, String phone) {
+        // The number is escaped because a raw "#", as in an extension, would start the URI
+        // fragment and cut off the rest of the number.
+        Uri uri = Uri.parse(scheme + ":" + Uri.encode(phone, PHONE_URI_ALLOWED_CHARS));
+        Intent intent = new Intent(action, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     private void showWebView(String authId) {
